The permission screen lists what the app asks for, from contacts and storage to camera and phone, but it is only text. Tapping an entry does nothing, and the only control that responds is the back button. A user who wants to grant or withdraw a permission has to leave the app and find the right system page alone. Tapping any entry should take the user to the system settings for this app, or to the closest settings page the device offers, and Back should normally return to the list. The entries, their wording and their order stay unchanged.

The screen is a dead end today. `initView` gives `btnBack` a click listener that calls `finish()`, sets a `LinearLayoutManager` and the adapter on `recyclerView`, and hands over `permissions`. No listener is set for the rows there, and the header comment calls the list static. The route table opens this activity under the key `permission_setting`, a name that promises more than a page of text. The need comes from that gap: the user reads about a permission and has no way to act on it from here.

The first decision is where a tap should lead. One option is to request the matching runtime permission directly. That needs a mapping from each text to one or more manifest permissions, and the texts do not settle it: the phone entry could mean reading the phone state or placing calls, and the last entry, `other_permission`, has no single counterpart. A request also cannot withdraw a permission, and once the user has refused for good it shows no dialog at all. The system page for the app covers granting and withdrawing alike, so I send every row there.

This also keeps the rows simple. An app's permissions are managed from its details page in the system settings, so the position of the tapped row does not matter and the click listener can ignore its three arguments. I set the listener with `setOnItemClickListener` on the adapter, next to the place where the adapter is attached. `setNewInstance` is already called on the same object and belongs to the same adapter library. The list remains a `MutableList<String>`, so neither the adapter's input nor the display order changes.

The second decision concerns devices that lack the page. Android documents that an activity for these settings actions may not exist, and calling `startActivity` without protection would then crash the screen on a tap. I therefore keep an ordered list, `settingsIntents`: the details page of this app, then the list of all apps, then the top level of the settings. `openSettingsPage` tries them in turn, catches `ActivityNotFoundException`, and returns after the first one that starts. I catch only that exception, because any other failure would be a real fault that should not be hidden.

Asking `resolveActivity` beforehand would be the other way to find a usable page. From Android 11 on, package visibility rules can filter the answers to such queries, while starting the activity is not restricted in that way. Trying the start and handling the failure gives the direct answer and needs no extra manifest entry.

Two example taps show the difference. Suppose the package name is `com.example.app` and the user taps the contacts row. At present nothing happens. With the new code the first intent carries the data `package:com.example.app`, the details page for that package opens, and the loop ends. Now take a device without that page. The first start throws, the exception is caught, and the second intent opens the list of all apps, where the user can pick the app. If all three are missing, the loop runs out, the tap has no effect, and the list stays on screen, which is no worse than today.

The intents need a little care. `packageName` can only be read once the activity is attached to its context, so `settingsIntents` is lazy, like the binding and the adapter in this class. I do not set a new-task flag, so the settings page normally opens on top of this activity and Back returns to the list. I do add `FLAG_ACTIVITY_SINGLE_TOP`, so that a quick second tap goes to a settings page already on top of the task instead of stacking another copy.

Outside the tap handling little has to change. The header comment describes a list with only a back button, so it must mention the taps. The order of `initData` before `initView` still matters for the reason given there. Opening the activity needs no new extras, so the existing routes keep working. One thing still has to be checked outside this class: the row layout should not contain a clickable child that swallows the touch, and `PermissionAdapter` should not already set an item click listener of its own.

A test should tap the first and the last row and expect `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's own package in both cases. A second test should make the first start fail with `ActivityNotFoundException` and expect `ACTION_MANAGE_APPLICATIONS_SETTINGS` next. A third should let all three fail and expect the activity to survive without finishing. It is also worth confirming that the back button still closes the screen.

@@ -1,12 +1,17 @@
 /*
- * Shows a static list of permission descriptions with a back button. onCreate sets the lazily
+ * Shows a static list of permission descriptions with a back button. Tapping a description opens
+ * the system settings, where the permissions of this app can be changed. onCreate sets the lazily
  * built layout, fills the list from seven string resources in initData, and then initView hands
- * the list to the adapter. initData has to run before initView, because the adapter receives the
- * list as it is at that moment.
+ * the list to the adapter and connects the taps. initData has to run before initView, because the
+ * adapter receives the list as it is at that moment.
  */
 package com.ralvifen.local
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvifen.common.base.BaseActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -31,6 +36,23 @@
      * duplicate them.
      */
     private var permissions: MutableList<String> = mutableListOf()
+
+    /**
+     * The system pages to try when a description is tapped, best match first: the details page of
+     * this app, then the list of all apps, then the top level of the settings. Lazy, because
+     * packageName can only be read once the activity is attached to its context.
+     */
+    private val settingsIntents: List<Intent> by lazy {
+        listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            ),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        ).onEach { it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +93,22 @@
         permissions.add(string7)
     }
 
+    /**
+     * Opens the first of settingsIntents that the device can handle. A device may leave any of
+     * these pages out, so a missing one only moves on to the next. If none of them exists, the tap
+     * has no effect and the list stays on screen.
+     */
+    private fun openSettingsPage() {
+        for (settingsIntent in settingsIntents) {
+            try {
+                startActivity(settingsIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page, so the loop goes on to a more general one.
+            }
+        }
+    }
+
     fun initView() {
         binding.btnBack.setOnClickListener {
             finish()
@@ -78,6 +116,11 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // The permissions of an app are managed from one system page, so every row leads to the
+        // same place and the position is not needed.
+        adapter.setOnItemClickListener { _, _, _ ->
+            openSettingsPage()
+        }
         // Shows whatever permissions holds at this point, so it relies on initData having already
         // run.
         adapter.setNewInstance(permissions)
